The update info exposes its flags only as raw integers, so every caller has to know that 1 means forced, that 1 means download in the browser, and how the prompt limit with 0 for "no limit" is applied. The class should answer these questions itself.

Today `UpdateInfo` hands out `isForce`, `downloadType` and `tipsTimes` as plain ints, both through the original getters and through `getForceUpdate`, `getUpdateType` and `getMaxPromptCount`. Apart from one comment in the update manager, the only place their meaning is written down is in the Javadoc: "1 for a forced update", "1 opens downloadUrl in the browser", and "0 for no limit". The update manager compares `getForceUpdate() == 1` and `getUpdateType() == 1` with bare literals. It also rebuilds the prompt-limit rule from two separate checks: `getMaxPromptCount() > 0`, then `showCount >= getMaxPromptCount()`. That knowledge belongs to the class that parses the server's fields, not to each caller.

I could just add comments, or change the existing getters to return booleans. Changing the getters would break `getForceUpdate() == 1` in the update manager. So I leave every existing getter untouched and add alongside them:
- public constants for the two meaningful flag values,
- `isForceUpdate()` and `isBrowserDownload()`,
- `isPromptLimitReached(int shownCount)`, which puts the "0 means unlimited" rule in one place.

Callers can move over later. Nothing has to change in them now.

Gson ignores static fields, so the constants do not affect parsing. The Parcel layout is also untouched, because the new members are a static constant pair and methods only. The prompt-limit helper must treat a non-positive `tipsTimes` as "never reached", matching the current `> 0` guard.

Examples:
- With `tipsTimes` = 3 and a shown count of 3, the caller's `showCount >= getMaxPromptCount()` is true. `isPromptLimitReached(3)` also gives true.
- With `tipsTimes` = 0 and a shown count of 10, the caller skips the check because of the `> 0` guard. `isPromptLimitReached(10)` gives false.

For the booleans:
- `isForce` = 1 gives `isForceUpdate()` true.
- `isForce` = 0 gives false.
- `downloadType` = 2 gives `isBrowserDownload()` false, the same outcome as the caller's `== 1` comparison.

A test should pin down the three prompt-limit cases: limit 0, count below the limit, and count equal to the limit. It should also check each boolean for both 1 and a non-1 value.

@@ -17,6 +17,11 @@
  */
 
 public class UpdateInfo implements Parcelable {
+
+  /** Value of "isForce" that marks a forced update. */
+  public static final int FORCE_UPDATE = 1;
+  /** Value of "downloadType" that opens downloadUrl in the browser. */
+  public static final int UPDATE_TYPE_BROWSER = 1;
 
   @SerializedName("id") private String id;
   @SerializedName("tipsTimes") private int tipsTimes;
@@ -126,4 +131,19 @@
   public int getUpdateType() {
     return downloadType;
   }
+
+  /** Whether "isForce" marks this as a forced update. */
+  public boolean isForceUpdate() {
+    return isForce == FORCE_UPDATE;
+  }
+
+  /** Whether downloadUrl is to be opened in the browser instead of downloading appInfo. */
+  public boolean isBrowserDownload() {
+    return downloadType == UPDATE_TYPE_BROWSER;
+  }
+
+  /** Whether shownCount silent prompts exhaust "tipsTimes"; never true when there is no limit. */
+  public boolean isPromptLimitReached(int shownCount) {
+    return tipsTimes > 0 && shownCount >= tipsTimes;
+  }
 }
